The row binding in the sale list adapter states the same rules several times over. The main and sub price pairs each carry their own copy of the "-" and visibility rule. The grey "暫無" and red-orange "招標發售" colouring is written out once for each of the four prices. The six text colours are set line by line in two places. Any change to one of these rules has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once, and every row should look exactly as it does today.

Today onBindViewHolder does everything in one long block. It reads six strings plus sale_status from the row map and writes each string straight into its TextView. It hides the status icon. It then replaces an empty floor or practical area with "-". The main price pair and the sub price pair each get a block of ten lines, and those two blocks differ only in which views and strings they touch. Six setTextColor calls reset the texts to #333333. An if/else chain on sale_status sets the background, and in the "2" branch it repeats the six setTextColor calls with the blue colour. Finally there are four near-identical two-branch blocks that colour each price by its own text.

None of this is wrong in behaviour, but the shape of it is the weakness. The price pair rule is subtle. When both values are empty, the main text becomes "-" and the practical text hides. When only the main price is empty, the main text is left blank and the practical text shows. That rule lives in two places. If someone ever adjusts it, for example to show "-" in the blank case, they have to remember the sub pair as well. The four colour blocks are the same problem in a stronger form.

Colour literals are also scattered as Color.parseColor calls inside the bind. The default and blue text colours are parsed on every bind of every row, and the others each time their branch runs. More importantly, they have no names, so "#F74C30" and "#808080" only mean something through the nearby comments. The same applies to the literal strings "暫無" and "招標發售". "暫無" appears six times: four times in the price colouring and twice in the status "3" icon check.

My plan is a rewrite of the bind into small pieces, each owning one rule. I add class constants for the placeholder "-", for the two marker texts, for the three status values that get fixed styling, and for the seven colours. The colours are still built with Color.parseColor, only once, at class initialisation. That keeps the file's existing way of writing colours and avoids hand-converting them to ARGB int literals. I name the status constants by how the row looks (white, blue, pink) rather than by a meaning I would be guessing at.

SaleViewHolder gains a method that gives all six texts one colour. The reset to the default colour and the blue recolouring for status "2" both become single calls. Both sites set the same six views, so a single method on the holder is the natural place for it.

Four static helpers go on the adapter, after onBindViewHolder. The first shows a value or the placeholder when it is empty. The second binds one price pair: it sets both texts, then applies the both-empty / practical-empty / otherwise rule. It is called once for the main pair and once for the sub pair. The third applies the sale status: background, the blue texts for "2", and the icon check for "3". It keeps the fallback that restores a fresh copy of the saved default background through newDrawable. The fourth applies the grey or red-orange override to one price text, and it is called four times in the original order.

I considered a smaller step that only deduplicates the four colour blocks. That would leave the price pair duplication, which carries the most meaning, and the six-line colour runs. Going the other way, I could turn the status into an enum or move the styling into the holder. That would spread the work further than the problem needs. Static helpers that take the views and values keep each rule readable on its own. They also leave the flow of onBindViewHolder as a short list of steps in the same order as before.

Order matters in a few places, and I keep it exactly. The texts go back to the default colour before the status is applied. The status is applied before the per-price overrides, so a "招標發售" price on a status "2" row still ends up red-orange rather than blue. The icon is hidden before the status is applied, so only the "3" branch can show it. The divider handling after the colouring is unchanged. The status comparisons keep the form saleStatus.equals(constant) and the marker checks keep the form value.contains(constant), so any input that failed before still fails the same way.

In setTextOrPlaceholder I set the final text in one call. The old code set the raw value and then overwrote it with "-" when it was empty. Only the final text is ever drawn, so the visible result is the same. In bindPricePair I deliberately keep the two-step form: set both raw values, then overwrite the main one with "-" in the both-empty case. That mirrors the old behaviour, including the blank main price when only the practical price exists.

Take a row with floor "" and status "2", where price "招標發售" and practical price "" form the main pair, and both sub values are "". The present lines show the floor as "-". The main price text reads "招標發售" in #F74C30 and the practical price is hidden. The sub price text shows "-" in blue with its practical text hidden. All other texts are blue on #F4F8FF. After the rewrite the floor goes through setTextOrPlaceholder and shows "-". bindPricePair leaves the main price text and hides the practical price. The sub pair shows "-" with its practical text hidden. setTextColors(BLUE_TEXT_COLOR) turns everything blue and the background becomes #F4F8FF. applyPriceColor then turns the main price red-orange, which is the same picture.

A second example: status "3", sub price "暫無", main price "", main practical price "$12,000". Both old and new lines leave the main price text blank, show the practical price, and keep the icon hidden because the sub price contains "暫無". The sub price turns #808080 and the background is #FFEAEB.

Several comments need care. The comment on the colour reset talks of "the branches below", so I reword it to point at the status and price colouring that follows. The comment describing the "0", "2" and "3" backgrounds and the comment on the per-price overrides stay where they are. Both remain true of the calls beneath them. The status "3" and default-background comments move into the status helper with the code they describe. The note on the icon being hidden and shown "only in the status "3" branch" is still accurate.

Nothing about the adapter's public surface changes. appendItems, replaceItems, getItemCount and onCreateViewHolder are untouched, and the two activities that create the adapter and call replaceItems and appendItems keep compiling and get the same rows. No new imports are needed: TextView, TextUtils, View and Color are already imported.

A test should bind rows for each status with a reused holder and check the result. Going from "3" to "0" must hide the icon and set a white background. Going from "2" to an unknown status must return the text colours to #333333 and restore the layout background. The four price colour overrides need checking on a blue row, and each price pair needs its three emptiness cases.

@@ -35,6 +35,22 @@
      * Never null: it starts empty and is only cleared or extended, never reassigned.
      */
     private List<HashMap<String, String>> items = new ArrayList<>();
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+    private static final String NO_PRICE_MARK = "暫無";
+    private static final String TENDER_SALE_TEXT = "招標發售";
+
+    private static final String SALE_STATUS_WHITE = "0";
+    private static final String SALE_STATUS_BLUE = "2";
+    private static final String SALE_STATUS_PINK = "3";
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BLUE_TEXT_COLOR = Color.parseColor("#0C5FFE");
+    private static final int NO_PRICE_TEXT_COLOR = Color.parseColor("#808080");
+    private static final int TENDER_SALE_TEXT_COLOR = Color.parseColor("#F74C30");
+    private static final int WHITE_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int BLUE_BACKGROUND_COLOR = Color.parseColor("#F4F8FF");
+    private static final int PINK_BACKGROUND_COLOR = Color.parseColor("#FFEAEB");
 
     public void appendItems(List<HashMap<String, String>> list) {
         // The list is skipped only when every map in it is already held, compared with equals and
@@ -104,6 +120,18 @@
             defaultBackground = background != null ? background.getConstantState() : null;
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Gives all six texts of the row the same colour.
+         */
+        private void setTextColors(int color) {
+            floorText.setTextColor(color);
+            practicalAreaText.setTextColor(color);
+            priceText.setTextColor(color);
+            practicalPriceText.setTextColor(color);
+            subPriceText.setTextColor(color);
+            subPracticalPriceText.setTextColor(color);
+        }
     }
 
     @Override
@@ -114,115 +142,39 @@
                 if (data != null) {
                     SaleViewHolder saleViewHolder = (SaleViewHolder) holder;
                     String floor = JsonUtils.getString(data, "floor");
-                    saleViewHolder.floorText.setText(floor);
                     String practicalArea = JsonUtils.getString(data, "practical_area");
-                    saleViewHolder.practicalAreaText.setText(practicalArea);
                     String price = JsonUtils.getString(data, "price");
-                    saleViewHolder.priceText.setText(price);
                     String practicalPrice = JsonUtils.getString(data, "practical_price");
-                    saleViewHolder.practicalPriceText.setText(practicalPrice);
                     String subPrice = JsonUtils.getString(data, "sub_price");
-                    saleViewHolder.subPriceText.setText(subPrice);
                     String subPracticalPrice = JsonUtils.getString(data, "sub_practical_price");
-                    saleViewHolder.subPracticalPriceText.setText(subPracticalPrice);
                     // Hidden on every bind and shown again only in the status "3" branch, so a
                     // reused holder never keeps an icon from an earlier row.
                     saleViewHolder.saleStatusIcon.setVisibility(View.GONE);
-                    // Missing values are replaced with "-" after the raw text was set, so an empty
-                    // field never shows as blank.
-                    if (TextUtils.isEmpty(floor)) {
-                        saleViewHolder.floorText.setText("-");
-                    }
-                    if (TextUtils.isEmpty(practicalArea)) {
-                        saleViewHolder.practicalAreaText.setText("-");
-                    }
-                    // A pair with neither value shows "-" as the main price and hides the
-                    // practical price. Otherwise the practical price shows only when it has text,
-                    // and the sub pair below follows the same rule.
-                    if (TextUtils.isEmpty(price) && TextUtils.isEmpty(practicalPrice)) {
-                        saleViewHolder.priceText.setText("-");
-                        saleViewHolder.practicalPriceText.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(practicalPrice)) {
-                            saleViewHolder.practicalPriceText.setVisibility(View.GONE);
-                        } else {
-                            saleViewHolder.practicalPriceText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (TextUtils.isEmpty(subPrice) && TextUtils.isEmpty(subPracticalPrice)) {
-                        saleViewHolder.subPriceText.setText("-");
-                        saleViewHolder.subPracticalPriceText.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(subPracticalPrice)) {
-                            saleViewHolder.subPracticalPriceText.setVisibility(View.GONE);
-                        } else {
-                            saleViewHolder.subPracticalPriceText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // An empty floor or area shows "-", and both price pairs follow the one rule
+                    // in bindPricePair.
+                    setTextOrPlaceholder(saleViewHolder.floorText, floor);
+                    setTextOrPlaceholder(saleViewHolder.practicalAreaText, practicalArea);
+                    bindPricePair(saleViewHolder.priceText, price,
+                            saleViewHolder.practicalPriceText, practicalPrice);
+                    bindPricePair(saleViewHolder.subPriceText, subPrice,
+                            saleViewHolder.subPracticalPriceText, subPracticalPrice);
                     String saleStatus = JsonUtils.getString(data, "sale_status");
-                    int defaultColor = Color.parseColor("#333333");
-                    int blueColor = Color.parseColor("#0C5FFE");
-                    // All six texts go back to the default colour first, so only the branches
-                    // below decide which texts differ on this bind.
-                    saleViewHolder.floorText.setTextColor(defaultColor);
-                    saleViewHolder.practicalAreaText.setTextColor(defaultColor);
-                    saleViewHolder.priceText.setTextColor(defaultColor);
-                    saleViewHolder.practicalPriceText.setTextColor(defaultColor);
-                    saleViewHolder.subPriceText.setTextColor(defaultColor);
-                    saleViewHolder.subPracticalPriceText.setTextColor(defaultColor);
+                    // All six texts go back to the default colour first, so only the status and
+                    // price colouring below decide which texts differ on this bind.
+                    saleViewHolder.setTextColors(DEFAULT_TEXT_COLOR);
                     // "0" gives a white background, "2" gives blue text on a pale blue background,
                     // and "3" gives a pink background. Other values get the layout's own
                     // background back.
-                    if (saleStatus.equals("0")) {
-                        saleViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    } else if (saleStatus.equals("2")) {
-                        saleViewHolder.floorText.setTextColor(blueColor);
-                        saleViewHolder.practicalAreaText.setTextColor(blueColor);
-                        saleViewHolder.priceText.setTextColor(blueColor);
-                        saleViewHolder.practicalPriceText.setTextColor(blueColor);
-                        saleViewHolder.subPriceText.setTextColor(blueColor);
-                        saleViewHolder.subPracticalPriceText.setTextColor(blueColor);
-                        saleViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#F4F8FF"));
-                    } else if (saleStatus.equals("3")) {
-                        // For status "3" the icon shows unless either sub price contains "暫無".
-                        if (subPrice.contains("暫無") || subPracticalPrice.contains("暫無")) {
-                            saleViewHolder.saleStatusIcon.setVisibility(View.GONE);
-                        } else {
-                            saleViewHolder.saleStatusIcon.setVisibility(View.VISIBLE);
-                        }
-                        saleViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#FFEAEB"));
-                    } else {
-                        // newDrawable makes a new drawable from the saved state for this row. With
-                        // no saved background, the row is left with none.
-                        saleViewHolder.rootLayout.setBackground(saleViewHolder.defaultBackground != null
-                                ? saleViewHolder.defaultBackground.newDrawable() : null);
-                    }
+                    applySaleStatus(saleViewHolder, saleStatus, subPrice, subPracticalPrice);
 
                     // These per-price colours run after the status colours and override them: text
                     // containing "暫無" turns grey, and text equal to "招標發售" turns red-orange.
                     // Example: on a status "2" row whose price is "招標發售", the price shows in
                     // #F74C30 while the other texts stay blue.
-                    if (price.contains("暫無")) {
-                        saleViewHolder.priceText.setTextColor(Color.parseColor("#808080"));
-                    } else if (price.equals("招標發售")) {
-                        saleViewHolder.priceText.setTextColor(Color.parseColor("#F74C30"));
-                    }
-                    if (practicalPrice.contains("暫無")) {
-                        saleViewHolder.practicalPriceText.setTextColor(Color.parseColor("#808080"));
-                    } else if (practicalPrice.equals("招標發售")) {
-                        saleViewHolder.practicalPriceText.setTextColor(Color.parseColor("#F74C30"));
-                    }
-
-                    if (subPrice.contains("暫無")) {
-                        saleViewHolder.subPriceText.setTextColor(Color.parseColor("#808080"));
-                    } else if (subPrice.equals("招標發售")) {
-                        saleViewHolder.subPriceText.setTextColor(Color.parseColor("#F74C30"));
-                    }
-                    if (subPracticalPrice.contains("暫無")) {
-                        saleViewHolder.subPracticalPriceText.setTextColor(Color.parseColor("#808080"));
-                    } else if (subPracticalPrice.equals("招標發售")) {
-                        saleViewHolder.subPracticalPriceText.setTextColor(Color.parseColor("#F74C30"));
-                    }
+                    applyPriceColor(saleViewHolder.priceText, price);
+                    applyPriceColor(saleViewHolder.practicalPriceText, practicalPrice);
+                    applyPriceColor(saleViewHolder.subPriceText, subPrice);
+                    applyPriceColor(saleViewHolder.subPracticalPriceText, subPracticalPrice);
 
                     // The divider is hidden only on the last row. It is set on each bind, so a
                     // holder moved off the last position shows it again, and after an append the
@@ -237,6 +189,71 @@
         }
     }
 
+    /**
+     * Shows the value, or "-" when it is empty, so a missing field never shows as blank.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Fills one price pair. With neither value the main text shows "-" and the practical text
+     * hides. Otherwise the main text keeps its value as it is, even when empty, and the practical
+     * text shows only when it has text.
+     */
+    private static void bindPricePair(TextView priceView, String price,
+                                      TextView practicalPriceView, String practicalPrice) {
+        priceView.setText(price);
+        practicalPriceView.setText(practicalPrice);
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(practicalPrice)) {
+            priceView.setText(EMPTY_PLACEHOLDER);
+            practicalPriceView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(practicalPrice)) {
+            practicalPriceView.setVisibility(View.GONE);
+        } else {
+            practicalPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the row for its sale status. The texts are expected to carry the default colour
+     * already; only status "2" turns them blue.
+     */
+    private static void applySaleStatus(SaleViewHolder holder, String saleStatus,
+                                        String subPrice, String subPracticalPrice) {
+        if (saleStatus.equals(SALE_STATUS_WHITE)) {
+            holder.rootLayout.setBackgroundColor(WHITE_BACKGROUND_COLOR);
+        } else if (saleStatus.equals(SALE_STATUS_BLUE)) {
+            holder.setTextColors(BLUE_TEXT_COLOR);
+            holder.rootLayout.setBackgroundColor(BLUE_BACKGROUND_COLOR);
+        } else if (saleStatus.equals(SALE_STATUS_PINK)) {
+            // For status "3" the icon shows unless either sub price contains "暫無".
+            if (subPrice.contains(NO_PRICE_MARK) || subPracticalPrice.contains(NO_PRICE_MARK)) {
+                holder.saleStatusIcon.setVisibility(View.GONE);
+            } else {
+                holder.saleStatusIcon.setVisibility(View.VISIBLE);
+            }
+            holder.rootLayout.setBackgroundColor(PINK_BACKGROUND_COLOR);
+        } else {
+            // newDrawable makes a new drawable from the saved state for this row. With
+            // no saved background, the row is left with none.
+            holder.rootLayout.setBackground(holder.defaultBackground != null
+                    ? holder.defaultBackground.newDrawable() : null);
+        }
+    }
+
+    /**
+     * Overrides the colour of one price text by its content: text containing "暫無" turns grey,
+     * and text equal to "招標發售" turns red-orange. Other text keeps the colour it already has.
+     */
+    private static void applyPriceColor(TextView textView, String text) {
+        if (text.contains(NO_PRICE_MARK)) {
+            textView.setTextColor(NO_PRICE_TEXT_COLOR);
+        } else if (text.equals(TENDER_SALE_TEXT)) {
+            textView.setTextColor(TENDER_SALE_TEXT_COLOR);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
